When the groups request fails, the groups screen looks exactly as it does for a user with no groups: a blank area and no text. People cannot tell whether something went wrong or they simply belong to no groups. The blank screen is also hard to recover from, because there is almost nothing to pull on to reload.

Please tell the user when loading failed, and how to try again. Say separately when the load succeeded but there are no groups. Pulling to refresh should work from anywhere on the screen, even without rows.

The screen reduces the request to `state.groupMessages() ?: emptyList()`. That avoids a crash, but it also discards the reason why there is nothing to show. The comment above it says that a loading or failed request yields null, and a successful request can return an empty list. All of these end up as the same empty `messages`. Once the spinner has gone, a failed load and a user without groups produce the same blank screen.

There is a second gap behind the first. `LazyColumn` is called without a modifier, so it is only as large as its content. With no rows, that content is a 16.dp `Spacer`. `SwipeRefresh` reacts to scrolling that comes from its child, so a pull that starts in the blank area below the column probably never reaches it. The case where a user most needs to reload is therefore the case where reloading is hardest, and a text that says "pull down" would be poor advice without fixing this too.

I derive one nullable text, `statusText`, from the type of `state.groupMessages`. `Fail` gives the failure text, `Success` gives the no-groups text only when `messages` is empty, and every other state gives null. Testing `messages.isEmpty()` alone would not be enough, because it is also true during the first load, when telling someone they have no groups would be wrong. `Fail` and `Success` come from the same library as `Loading`, and the view model needs no new state.

The text becomes the first item inside the `LazyColumn`, and it does not replace the column. If I swapped the column for a plain `Text`, `SwipeRefresh` would lose its scrollable child and the pull would stop working on exactly the screen that asks for it. With `fillMaxSize` on the column, a pull can start anywhere in the available space, which also helps a short list that leaves room below its last row. I considered a retry button, but `onRefresh` already calls `viewModel.getGroupMessages(0)`, so a second control for the same call is not needed once the gesture works.

Take a first load that ends in `Fail` with no value. Today `messages` is empty and only the bottom gap is laid out. With the change, `statusText` is "Couldn't load your groups. Pull down to try again." and it appears above that gap. Now take a `Success` holding an empty list. Today the result is the same blank column, while afterwards it reads "You have no groups yet." A `Success` with three groups gives a null `statusText`, so no extra item is emitted and the rows start at the top as before.

A `Fail` can also carry an earlier value, if the view model is set up to retain one, which I would have to check there. In that case the rows stay and the failure text sits above them. I think that is right, because the user has just pulled to refresh and should know that the rows may be out of date. When the next pull moves the state to `Loading`, the text disappears and the spinner takes over, so an old error never sits beside a running request.

The texts are literals in the composable. String resources would be better for translation, but I have no resource names to rely on here, and the two texts sit together in one `when`, so moving them later is easy. The `Text` itself goes into a small private composable, which keeps its styling out of the list body. It uses the theme's `onSurface` colour, which matches the `surface` background of the `Scaffold`. The comment on `messages` and the description at the top of the file also need to mention the text.

A UI test should pin down four states: `Fail` without a value shows the failure text, `Success` with an empty list shows the no-groups text, `Loading` shows neither, and `Success` with groups shows only the rows. One more test should swipe down from the middle of the screen in the failed state and check that `getGroupMessages(0)` is called, since that is what the failure text promises.

@@ -1,10 +1,13 @@
 /*
  * Shows the view model's group list as a pull-to-refresh column, sending mute toggles to the view
- * model and row, info and create-activity taps to the caller's callbacks.
+ * model and row, info and create-activity taps to the caller's callbacks. A line of text tells the
+ * user when loading failed or when there are no groups.
  */
 package com.daldevan.playo.communities.myGroups
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -12,11 +15,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -31,9 +38,15 @@
 ) {
     // Reading through the delegate recomposes the screen each time the view model emits new state.
     val state by viewModel.collectAsState()
-    // While the request is loading or has failed this yields null, so the list shows empty instead
-    // of crashing.
+    // While the request is loading or has failed this yields null, so there are no rows instead of
+    // a crash; statusText then tells the user about a failure.
     val messages: List<GroupData> = state.groupMessages() ?: emptyList()
+    // "No groups" is only claimed after a successful load; during loading the spinner is enough.
+    val statusText = when (state.groupMessages) {
+        is Fail -> "Couldn't load your groups. Pull down to try again."
+        is Success -> if (messages.isEmpty()) "You have no groups yet." else null
+        else -> null
+    }
     // The Scaffold padding goes to SwipeRefresh, whose spinner shows only while groupMessages is
     // Loading; pulling reloads with page 0.
     Scaffold(backgroundColor = MaterialTheme.colors.surface) { padding ->
@@ -42,7 +55,13 @@
             onRefresh = { viewModel.getGroupMessages(0) },
             modifier = Modifier.padding(padding)
         ) {
-            LazyColumn {
+            // Filling the space lets a pull start anywhere, even when there are no rows.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                if (statusText != null) {
+                    item {
+                        GroupListStatus(statusText)
+                    }
+                }
                 // A flag value of 1 unmutes the group and any other value mutes it; the row-click
                 // wrapper ignores its argument and passes this item.
                 itemsIndexed(messages) { index, item ->
@@ -69,3 +88,17 @@
         }
     }
 }
+
+// Centred text shown at the top of the group list, above any rows.
+@Composable
+private fun GroupListStatus(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body1,
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+    )
+}
